When a page calls setTitleWithBackground, its callback gets a successful result even if there is no web API to forward the title to, or if the web API throws while applying it. The callback should report code -1 in those cases, so that a page can tell a failed title change from a working one. The returned JSON should stay as it is, and a successful call should still be acknowledged.

The method hands the real work to a task on the Activity's UI thread, then builds the callback's answer from a ResultData that the task never touches. The only thing that sets its code to -1 is the context not being an Activity. Inside the task, a missing web API leads to a bare return, and anything thrown is logged and dropped. The callback is therefore told about the context check and nothing else, although the outcome that matters to the page is decided later, in the task.

Take a valid Activity and a param for which hasWebApi is false. Today the task returns without forwarding anything, and the callback receives the untouched ResultData, whose code is probably 0. The same happens if setTitleWithBackground throws: the log has the error, the page has a success. With the new behaviour both calls deliver code -1 to the callback. A call the web API accepts still delivers the untouched ResultData, and a context that is not an Activity still delivers -1 straight away.

The answer has to be sent from where the outcome is known, so I move the callback reply to the end of the UI task and keep an immediate reply only for the invalid context. Setting the code on the existing data object from inside the task would not be enough: off the UI thread the reply could already have gone out, and two threads would share a mutable object. The task gets its own ResultData instead. Waiting for the task before returning would make the returned JSON accurate too, but blocking the calling thread on the UI thread risks a stall, so the returned value keeps its present meaning: -1 for a bad context only. The header comment has to spell out that difference.

Another option is to drop the direct reply on success, since the web API also receives the callback and the page may be called back twice. I leave that alone. Whether the web API answers by itself still has to be checked, and pages may rely on the acknowledgement. What callers will notice is timing: when invoke runs off the UI thread, the reply now comes after the title is applied, and on the UI thread. When invoke already runs on the UI thread, the order stays title first, reply second. A null callback is still tolerated. The binder creates this class with its no-argument constructor, which is unaffected.

Tests should pin down the callback's code for four cases: web API present, web API absent, web API throwing, and a context that is not an Activity. Each should see exactly one reply from this method itself. One more check is worthwhile with the UI task held back: the returned JSON arrives immediately, while the callback stays silent until the task has run.

@@ -1,8 +1,8 @@
 /*
  * Passes the "setTitleWithBackground" JSON and callback to the web API from UiJsParam on the
- * Activity's UI thread. It replies immediately: the callback receives the quoted ResultData and
- * the plain JSON is returned. Code is -1 only when the context is not an Activity; errors inside
- * the UI-thread task are only logged.
+ * Activity's UI thread. The plain ResultData JSON is returned at once, with code -1 only when the
+ * context is not an Activity. The callback receives the quoted ResultData once the outcome is
+ * known; there the code is also -1 when there is no web API or when the web API throws.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -34,30 +34,39 @@
         ResultData data = new ResultData();
         Activity activity = context != null && context instanceof Activity ? (Activity) context : null;
         if (activity != null) {
-            // If this is already the UI thread, the task runs before the reply below; otherwise it
-            // may run after.
+            // If this is already the UI thread, the task runs before this method returns; otherwise
+            // it may run after. The task has its own result, so the returned one is never shared.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ResultData result = new ResultData();
                     try {
-                        // Without a web API, nothing is forwarded and no error is reported.
-                        if(!JsMethodUtil.hasWebApi(param))return;
-                        JsMethodUtil.getWebApi(param).setTitleWithBackground(jsonParam,jsCallback);
-
+                        if (JsMethodUtil.hasWebApi(param)) {
+                            JsMethodUtil.getWebApi(param).setTitleWithBackground(jsonParam,jsCallback);
+                        } else {
+                            MLog.error(LOG_TAG, "no web api.");
+                            result.code = -1;
+                        }
                     } catch (Throwable t) {
                         // Anything thrown by the web API is caught so that a failure on the UI
-                        // thread is only logged.
+                        // thread is only logged and reported to the page.
                         MLog.errorWithThrowable(LOG_TAG, t);
+                        result.code = -1;
                     }
+                    // The web API also received the callback, so the page may be called back twice.
+                    reply(jsCallback, result);
                 }
             });
         } else {
             MLog.error(LOG_TAG, "invalid context.");
             data.code = -1;
+            reply(jsCallback, data);
         }
-        // The web API also received the callback, so the page may be called back twice.
-        if (jsCallback != null)
-            jsCallback.invokeCallback("'" + JsonParser.toJson(data) + "'");
         return JsonParser.toJson(data);
     }
+
+    private static void reply(IApiModule.IJSCallback jsCallback, ResultData result) {
+        if (jsCallback != null)
+            jsCallback.invokeCallback("'" + JsonParser.toJson(result) + "'");
+    }
 }
